The weather task's fallback tests check a stopped server only for current conditions. Nothing shows that the weekly and intra-day data still come from the journal when offline, or what happens offline for a place that has no journal.

In errorAnswerFallsBackToTheJournal, the test first stores live results for Rome,IT. It then replays each of the three calls with an empty key to get the 401 path. After `standIn.server.stop(0)`, though, it makes only one call, getSimpleWeatherData, and compares only the icon. A connection failure probably follows a different code path from an error status inside the task. So the weekly and intra-day fallbacks are unproven when there is no connection at all. Even for current conditions, a journal that kept the icon but lost the temperature would still pass.

I want the offline step to match the 401 step. I keep the icon check and add the temperature with a zero delta, as the 401 block already does. I also check that the weekly and intra-day lengths equal the `days` and `steps` taken from the live answers. For example, today a stopped server that let getWeeklyWeatherData throw would still pass, because only getSimpleWeatherData is called. With the sharper test it fails at the weekly comparison. I could also compare the name "Rome" again, but the 401 step already shows that the journal keeps it.

The other half of the fallback rule is that a place with no journal passes the error on. errorAnswerWithoutJournalReachesTheCaller covers that only for a 404 answer, where the result is FileNotFoundException. With the server stopped, the failure is probably a connect error, so the exact type is not something this test should pin down. I expect only IOException, which the existing refusal test already asserts with assertThrows. I put this in its own test method rather than in the 404 test. Stopping the server there would cut off the 404 checks. JUnit builds the fields anew for each method, and StandInRule probably does the same for the server, so stopping it in one method does not leak into others.

Nothing outside the test changes. The new method needs no new imports, because IOException, assertThrows and the Atlantis place are already in use. The stopped-server test calls all three methods, using `true` for the first two and `false` for intra-day, to mirror the 404 test.

@@ -55,9 +55,13 @@
 
 		// no connection at all
 		standIn.server.stop(0);
-		// With the server stopped the request cannot connect at all, yet the icon must still match
-		// the live one.
-		assertEquals(live.getIcon(), task.getSimpleWeatherData(context, "Rome,IT", "key", true).getIcon());
+		// With the server stopped the requests cannot connect at all, yet every answer must still
+		// match the live one.
+		CurrentCondition offline = task.getSimpleWeatherData(context, "Rome,IT", "key", true);
+		assertEquals(live.getIcon(), offline.getIcon());
+		assertEquals(live.getTemp(), offline.getTemp(), 0);
+		assertEquals(days, task.getWeeklyWeatherData(context, "Rome,IT", "key", true).length);
+		assertEquals(steps, task.getIntraDayWeatherData(context, "Rome,IT", "key", true).length);
 	}
 
 	@Test
@@ -67,6 +71,16 @@
 		assertThrows(FileNotFoundException.class, () -> task.getSimpleWeatherData(context, "Atlantis", "key", true));
 		assertThrows(FileNotFoundException.class, () -> task.getWeeklyWeatherData(context, "Atlantis", "key", true));
 		assertThrows(FileNotFoundException.class, () -> task.getIntraDayWeatherData(context, "Atlantis", "key", false));
+	}
+
+	@Test
+	public void stoppedServerWithoutJournalReachesTheCaller() {
+		// With no connection and no journal to fall back on, the failure to connect reaches the
+		// caller.
+		standIn.server.stop(0);
+		assertThrows(IOException.class, () -> task.getSimpleWeatherData(context, "Atlantis", "key", true));
+		assertThrows(IOException.class, () -> task.getWeeklyWeatherData(context, "Atlantis", "key", true));
+		assertThrows(IOException.class, () -> task.getIntraDayWeatherData(context, "Atlantis", "key", false));
 	}
 
 	@Test
